After adding, editing or deleting a dynamic port-forward entry, the list is rebuilt and jumps back to the top. With a long list, the user loses their place and cannot see the row they just changed. The list should stay where the user was, or show the changed row.

When the editor returns, onActivityResult changes the in-memory list, saves it, and then builds a new DataAdapter so the rows are reread from disk. Calling setListAdapter with that new adapter resets the ListView, so it always shows row 0 again. Take a list of 20 entries where the user has scrolled so row 12 is at the top, then taps row 15 to change its port. Today the list comes back showing rows 0 onward, and row 15 is out of sight. An entry added to a long list lands at the end, which is also off screen.

I want to keep the rebuild-from-disk approach, because it makes the screen show what was actually saved. So I only restore the view after the rebuild. Reusing the old adapter and calling notifyDataSetChanged would also keep the scroll position. It would however drop the reread, which is the point of building a new adapter. So I record a target row before anything changes. It starts as getListView().getFirstVisiblePosition(). For an edit it becomes the edited position, and after an add it becomes the last index. After setListAdapter I call setSelection on that row. A delete leaves the target as the old first visible row, so the user stays where they were.

The reread list need not match the list in memory. save() can fail quietly, and load then falls back to the three default entries or to whatever the file holds. So I clamp the target to getCount() - 1 and skip the call when the result is negative, which happens only for an empty list. Example: with 20 entries and row 19 first visible, deleting row 19 leaves 19 rows. The target 19 is clamped to 18. Example: adding to 20 entries gives a target of 20, which is the new last row, and the list shows it.

A test should edit a row far down a long list and check the first visible position afterwards. It should also add an entry and check the new last row is shown, and delete the last row and check nothing throws and the selection is clamped. Saving and GetEntries behave as before.

@@ -358,6 +358,9 @@
 			{
 				// Edit or delete TCP mapping entry.
 				boolean fSave = false;
+				// Row to show once the list is rebuilt: the current first visible row, unless an
+				// add or edit names the row it changed.
+				int nSelectPosition = getListView().getFirstVisiblePosition();
 
 				if (resultCode == RESULT_OK)
 				{
@@ -369,9 +372,14 @@
 
 					if (nEntryPosition >= 0
 							&& nEntryPosition < m_dataAdapter.getCount())
+					{
 						m_dataAdapter.setItem(nEntryPosition, entry);
-					else
+						nSelectPosition = nEntryPosition;
+					} else
+					{
 						m_dataAdapter.addItem(entry);
+						nSelectPosition = m_dataAdapter.getCount() - 1;
+					}
 
 					fSave = true;
 				} else if (resultCode == PortForwardEdit.RESULT_DELETE)
@@ -395,6 +403,13 @@
 					// disk.
 					m_dataAdapter = new DataAdapter(this);
 					this.setListAdapter(m_dataAdapter);
+
+					// The reread list can be shorter than the one edited in memory, e.g. when the
+					// defaults come back, so clamp the row before scrolling to it.
+					if (nSelectPosition >= m_dataAdapter.getCount())
+						nSelectPosition = m_dataAdapter.getCount() - 1;
+					if (nSelectPosition >= 0)
+						getListView().setSelection(nSelectPosition);
 				}
 
 				break;
